The listener wiring in the emergency contact screen's setListeners is harder to scan than it should be. Every field callback spells out the same long qualified Id path, and simple forwards are spread over several lines, so it is slow to check which view reports under which Id. Make the mapping compact and easy to read, with exactly the same calls reaching the presenter.

setListeners registers five callbacks on the bound views. Four of them do the same thing: they pass a value to presenter.onFieldUpdated together with an Id. The fifth, on emergencyContactSubmit, calls presenter.onSubmit. The only facts that differ between the four field callbacks are the view, the Id constant and, for the phone, the cleanSpaces call. Those facts are buried, because EmergencyContactViewController.Id is written out four times and the phone call is broken over four lines to make room for it. The prefix callback adds a small oddity: it declares an explicit lambda parameter named it, which looks like the implicit one although the lambda takes two arguments.

I import the nested Id directly, so that each call names only Id.NAME, Id.PHONE, Id.USEFORALL or Id.PHONE_CODE. With the long prefix gone, every callback fits on one line, and the function reads as a table from view to Id. In the picker callback I rename the first parameter to prefix, which says what is forwarded. The phone registration is the longest of the five, but it stays below 120 columns, so I prefer keeping it in the same shape as its neighbours to wrapping it alone.

The code also suggests a private helper that takes an Id and a value and calls the presenter. I decide against it. The values have different types: the text callbacks deliver text, the switch delivers its state and the picker delivers its selected item. A helper would have to fix one parameter type, probably Any, and whether that suits onFieldUpdated depends on its signature, which would still have to be checked. It would also replace one short call with another and add an indirection. The import removes the repetition without touching overload resolution or types.

Behaviour stays the same for each input. If the user types "Ann" in the name field, the present lambda calls onFieldUpdated with EmergencyContactViewController.Id.NAME and "Ann"; the new one passes Id.NAME, which is the same constant, and "Ann". If the phone text is "600 123", both forms hand that text to StringUtils.cleanSpaces and forward its result under PHONE. The name still goes through untouched and the picker's second argument is still ignored, so the two comments that state this remain true and stay next to their registrations. The registrations also keep their present order.

Nothing outside this class has to follow. TripsNavigator refers to the activity by its class, and that name does not change. A test, if one is added, should pin the mapping with a mocked presenter: each view reports under its own Id, only the phone text is cleaned, and a submit tap calls onSubmit. The likeliest slip in a rewrite like this is swapping two constants, such as PHONE and PHONE_CODE, which might still compile, so those two deserve separate assertions.

@@ -15,6 +15,7 @@
 import com.quanorex.android.databinding.ActivityEmergencyContactBinding
 import com.quanorex.common.forms.emergencyContact.logic.EmergencyContactPresenter
 import com.quanorex.common.forms.emergencyContact.logic.viewModel.EmergencyContactViewModel
+import com.quanorex.common.forms.emergencyContact.ui.EmergencyContactViewController.Id
 import com.quanorex.core.ui.base.BaseActivity
 import com.quanorex.core.ui.base.setupBinding
 
@@ -52,28 +53,15 @@
 
     private fun setListeners() {
         with(binding) {
-            emergencyContactName.onTextChange {
-                presenter.onFieldUpdated(EmergencyContactViewController.Id.NAME, it)
-            }
+            emergencyContactName.onTextChange { presenter.onFieldUpdated(Id.NAME, it) }
             // Only the phone text passes through StringUtils.cleanSpaces before reaching the
             // presenter; the name is forwarded as typed.
-            emergencyContactPhone.onTextChange {
-                presenter.onFieldUpdated(
-                    EmergencyContactViewController.Id.PHONE,
-                    StringUtils.cleanSpaces(it)
-                )
-            }
-            emergencyContactUseForAllSwitch.onSwitchChange {
-                presenter.onFieldUpdated(EmergencyContactViewController.Id.USEFORALL, it)
-            }
-            emergencyContactSubmit.onClicked {
-                presenter.onSubmit()
-            }
+            emergencyContactPhone.onTextChange { presenter.onFieldUpdated(Id.PHONE, StringUtils.cleanSpaces(it)) }
+            emergencyContactUseForAllSwitch.onSwitchChange { presenter.onFieldUpdated(Id.USEFORALL, it) }
+            emergencyContactSubmit.onClicked { presenter.onSubmit() }
             // Only the first callback argument is forwarded as the prefix value; the second is
             // ignored.
-            phonePrefixPicker.onItemSelected { it, _ ->
-                presenter.onFieldUpdated(EmergencyContactViewController.Id.PHONE_CODE, it)
-            }
+            phonePrefixPicker.onItemSelected { prefix, _ -> presenter.onFieldUpdated(Id.PHONE_CODE, prefix) }
         }
     }
 
